The search result page can only tell its videos what to do by asking for a position to start. When the page is left, there is no clean way to silence everything, or to carry on later where the viewer was. We want the page to be able to pause all its registered items at once, then restart the position last requested. Restarting must do nothing if nothing was paused or ever requested.

The controller's only playback instruction is startPlay, and it always carries a position. With entries 0, 1 and 2, startPlay(1) starts 1 and pauses 0 and 2, so something is always meant to be playing afterwards. A page that wants silence has to pass a position that matches nothing, say startPlay(-1). That reports through Logger.e that the target cannot be found, and it also stores -1 in mLastPlayPosition, so the position the viewer was on is lost.

I want two operations: one that pauses every entry and leaves mLastPlayPosition alone, and one that starts that position again. Keeping both here makes sense because the remembered position already lives here. The presenter that drives playback does track its own mPlayingPosition, but it sometimes calls startPlay with Math.max(mPlayingPosition - 1, 0), so what was last requested is best known by the object that received the request. Giving startPlay a special meaning for negative values would be smaller, but it would hide a pause behind a method named start and change what an unknown position does.

The awkward part is the int default. Before any request mLastPlayPosition is 0, which is also a valid position, so the value alone cannot say whether anybody asked for it. Initialising it to -1 would alter the lastPosition text in the first startPlay log, so I prefer a separate mHasPlayRequest flag. A second flag, mIsAllPaused, is set by the pause and cleared by startPlay. It stops a page that becomes visible for the first time from starting an item that is already playing. An explicit startPlay during the pause still wins, because it clears the flag and goes on as it does now.

Take entries 0, 1 and 2 after startPlay(1). Today startPlay(-1) silences them but leaves -1 remembered. With the new pair, pauseAllPlay pauses all three and the remembered position stays 1; resumeLastPlay then goes through startPlay(1), which starts 1 and clears the pause, so a second resume does nothing. On a fresh controller, pausing and then resuming starts nothing, where relying on the bare 0 would have started the first item. Pausing twice before resuming is harmless too. If the remembered position has been unregistered in the meantime, resuming falls into the existing not-found message, which seems right to me.

The pause loop skips null controllers, since the map may hold them, and it passes true to pausePlay, as a pause that follows from the viewer leaving. The comment on mLastPlayPosition says the field serves only log messages, which stops being true, so it has to change. Tests should pin down the sequence above, the fresh controller case, resuming without a pause, and a startPlay(2) made during the pause followed by a resume that has no effect. Calling the pair from the page's lifecycle is separate work.

@@ -17,10 +17,14 @@
     private static final String TAG = "SearchPlayController";
     private Map<Integer, SearchItemPlayController> mControlListenerHashMap;
     /**
-     * Position passed to the latest startPlay, whether found or not; it is used only in log
-     * messages.
+     * Position passed to the latest startPlay, whether found or not; it is used in log messages
+     * and by resumeLastPlay.
      */
     private int mLastPlayPosition;
+    // False until the first startPlay, so that the default 0 above is not taken for a request.
+    private boolean mHasPlayRequest;
+    // True from pauseAllPlay until the next startPlay.
+    private boolean mIsAllPaused;
 
     public SearchPagePlayController() {
         if (PatchProxy.applyVoid(this, SearchPagePlayController.class, "1")) {
@@ -51,6 +55,8 @@
         }
         Logger.d(TAG, "startPlay position: " + position + ", lastPosition: " + mLastPlayPosition);
         mLastPlayPosition = position;
+        mHasPlayRequest = true;
+        mIsAllPaused = false;
         boolean find = false;
         // HashMap order is unspecified, so the start call may come before or after the pauses.
         // Example: with entries 0, 1 and 2, startPlay(1) starts 1 and pauses 0 and 2.
@@ -75,6 +81,33 @@
         }
     }
 
+    /**
+     * Pauses every registered entry and starts none, for example when the page is left.
+     */
+    public void pauseAllPlay() {
+        if (PatchProxy.applyVoid(this, SearchPagePlayController.class, "5")) {
+            return;
+        }
+        mIsAllPaused = true;
+        for (SearchItemPlayController controller : mControlListenerHashMap.values()) {
+            if (controller != null) {
+                controller.pausePlay(true);
+            }
+        }
+    }
+
+    /**
+     * Starts the latest requested position again, but only while pauseAllPlay is in effect.
+     */
+    public void resumeLastPlay() {
+        if (PatchProxy.applyVoid(this, SearchPagePlayController.class, "6")) {
+            return;
+        }
+        if (mHasPlayRequest && mIsAllPaused) {
+            startPlay(mLastPlayPosition);
+        }
+    }
+
     public void unRegisterController(int position) {
         if (PatchProxy.applyVoidInt(SearchPagePlayController.class, "4", this, position)) {
             return;
